The agreement dialog can only link one document. Its text makes a single title tappable, the user agreement, and only where that title first appears. A caller whose text also names another document has no way to make that title open its page. A translation whose text does not contain the title exactly makes the dialog throw while it is being created.

Callers should be able to register further titles with `addAgreementLink(title, page)`, before or after the dialog is first shown. Every occurrence of a registered title should be tappable, and a title absent from the text should stay harmless. The user agreement link remains for existing callers.

The dialog text is one string resource, and the code puts a `ClickableSpan` over `base_user_agreement_title_1` in it, then a `ForegroundColorSpan` over the same range. Title, target page and span are all fixed inside `onCreate`. A caller can supply a listener for the agree button, but has no say in which parts of the text open a document.

The ranges come from `privacyPolicyText.indexOf(...)`, used directly as the start and, with the title length added, as the end. The same lookup is written out twice in full, once per span. Two properties follow: only the first occurrence is linked, and a result of -1 goes straight into `setSpan`, which rejects a negative start. The existing comment admits as much when it asks that the two strings match in every translation.

Take an example text of "Read the User Agreement. The User Agreement applies." with the title "User Agreement". Today `indexOf` gives 9, the title has 14 characters, and both spans cover 9 to 23. The second mention, at 29 to 43, stays plain text and ignores taps. With the new loop the first pass links 9 to 23, the search resumes at 23, finds 29, links 29 to 43, and then ends on -1.

Now take the same text with a title translated as "User Terms", which has 10 characters. Today the start is -1 and the end is 9, so `setSpan` throws an `IndexOutOfBoundsException` inside `onCreate` and the dialog never appears. With the new loop the condition `start >= 0` is false at once, nothing is linked, and the text is shown plain. A missing link is still a translation mistake worth fixing, but it should not take down the screen that asks for agreement.

For the feature itself I keep an ordered map from title to page. The constructor puts the user agreement title and `ShowOffState.USER_AGREEMENT` in first, so a caller that does nothing new still gets that link. `GuideActivity` and `SplashActivity` both construct the dialog with just a context and then call `setAgreementListener`; neither has to change.

I considered adding a constructor that takes a list of links, but the dialog already configures itself through a setter called after construction, and a method on the same footing fits that better. It also lets a caller register titles one at a time. The other tempting route is to hard-code a second title beside the first, yet that would repeat the lookup a third and fourth time and would have to guess which page and which string belong together.

The page parameter is a `Serializable`, because that is what `withSerializable` takes for the `SHOW_OFF_PAGE` extra. I do not want to tie the signature to more than the router call needs. Callers will probably pass another `ShowOffState` value; whether the target activity handles a given value still has to be checked for each page that someone registers.

Each occurrence needs its own span object, since setting the same object a second time moves it instead of copying it. That is why the span creation becomes a small method taking the page, which the loop calls once per occurrence. The click behaviour stays as it is: the dialog dismisses first, then navigates to the same route, only with the registered page in the extra.

Two click spans over the same characters would make the tap target ambiguous. Before linking an occurrence I therefore ask the builder whether a `ClickableSpan` already overlaps that range, and leave it alone if so. Titles are handled in the order they were registered, so the user agreement, which is always first, cannot lose its characters to a longer title that happens to contain it. The cost is that such a longer title does not become a link there, which I state in the method comment.

An empty title needs care because the loop advances by the title's length. `indexOf("", end)` would return the same position for ever, so an empty title returns early without linking anything. Putting that check in the linking method, and not only in the public one, also covers an empty translation of the built-in title.

The separate colour span is no longer needed. The click span already overrides `updateDrawState` to switch off the underline, so it can set the text colour in the same place, using the same `#03A9F4` value. Link range and coloured range then cannot drift apart, and one span per occurrence is enough. The `ForegroundColorSpan` import goes with it.

Timing matters for the new method. A dialog runs `onCreate` only on its first show, and this one is dismissed whenever a link is tapped, so it may well be shown again as the same object. If a title is registered after creation, `mContent` is already set and I rebuild the text straight away; before creation the map simply waits for `onCreate`. For that to work the text building moves into a method of its own, and the button wiring becomes another so that `onCreate` reads as a short sequence. The movement method is set once, before the text, instead of between two `setText` calls.

Registering a title that is already present replaces its page and keeps its place in the order, which is how a linked map behaves. I think that is the least surprising result, and the comment says so, because it also applies to the user agreement title.

Tests should pin down the ranges of the click spans in `tv_text`: two for a text with two mentions, none and no exception for an absent or empty title, and one span, belonging to the earlier title, where two titles overlap. A further case should register a title after the first show and find it linked without showing the dialog again. Finally, tapping a link should dismiss the dialog and pass the registered page as `SHOW_OFF_PAGE`, with `USER_AGREEMENT` for a dialog on which nothing was registered.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancellable agreement dialog whose text contains a tappable user agreement title.
- * onCreate sizes the window, builds the text with a click span and a colour span over the title,
+ * Shows a non-cancellable agreement dialog whose text contains tappable document titles. The user
+ * agreement title is always linked; addAgreementLink links further titles to their own pages.
+ * onCreate sizes the window, builds the text with a coloured click span over each linked title,
  * and wires the two buttons. Agreeing dismisses the dialog and calls the OnStatementListener if
  * one is set; disagreeing closes all activities and exits. The listener has to be set through
  * setAgreementListener before the agree button is tapped for agreement to reach the caller.
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,14 +29,22 @@
 import com.telriza.baselibrary.R;
 import com.telriza.baselibrary.global.ShowOffState;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StatementDialog extends AppCompatDialog {
 
 
     private OnStatementListener mStatementListener;
     private TextView mContent;
+    private static final int LINK_COLOR = Color.parseColor("#03A9F4");
+    // Each linked title with the page it opens, in the order the titles were added.
+    private final Map<String, Serializable> mLinkPages = new LinkedHashMap<>();
 
     public StatementDialog(Context context) {
         super(context);
+        mLinkPages.put(getContext().getString(R.string.base_user_agreement_title_1), ShowOffState.USER_AGREEMENT);
     }
 
     @Override
@@ -61,48 +69,62 @@
         mContent = findViewById(R.id.tv_text);
         // The highlight alpha is 00, so a tapped link shows no highlight block.
         mContent.setHighlightColor(Color.parseColor("#00ffffff"));
+        // LinkMovementMethod makes the ClickableSpans react to taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showContentText();
+        bindButtons();
+    }
+
+    private void showContentText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String privacyPolicyText = getContext().getString(R.string.base_agreement_policy_text);
         builder.append(privacyPolicyText);
+        for (Map.Entry<String, Serializable> link : mLinkPages.entrySet()) {
+            linkTitle(builder, link.getKey(), link.getValue());
+        }
+        mContent.setText(builder);
+    }
 
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
+    private ClickableSpan createLinkSpan(final Serializable page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Dismisses before navigating; the activity that showed it shows it again when the
                 // user comes back.
                 dismiss();
-                // Opens the "/setting/ShowOffActivity" route with USER_AGREEMENT as its
+                // Opens the "/setting/ShowOffActivity" route with the linked page as its
                 // SHOW_OFF_PAGE extra.
-                ARouter.getInstance().build("/setting/ShowOffActivity").withSerializable("SHOW_OFF_PAGE", ShowOffState.USER_AGREEMENT).navigation();
+                ARouter.getInstance().build("/setting/ShowOffActivity").withSerializable("SHOW_OFF_PAGE", page).navigation();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false); // 设置是否显示下划线
             }
         };
-        // The span covers the first occurrence of base_user_agreement_title_1 in the text. If the
-        // title is missing, indexOf returns -1 and setSpan throws, so the two strings must match
-        // in every translation.
-        builder.setSpan(privacyPolicyClickableSpan, privacyPolicyText.indexOf(getContext().getString(R.string.base_user_agreement_title_1)),
-                privacyPolicyText.indexOf(getContext().getString(R.string.base_user_agreement_title_1)) + getContext().getString(R.string.base_user_agreement_title_1).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        TextView term = mContent;
-        term.setText(builder);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#03A9F4"));
+    // Links every occurrence of the title. A title that is empty or not in the text links nothing.
+    private void linkTitle(SpannableStringBuilder builder, String title, Serializable page) {
+        if (title.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Where titles overlap, the one added first keeps the link.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span object covers only one range, so each occurrence gets its own.
+                builder.setSpan(createLinkSpan(page), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
 
-        // Colours the same range as the click span, so the link text and the tap area match.
-        builder.setSpan(colorSpan, privacyPolicyText.indexOf(getContext().getString(R.string.base_user_agreement_title_1)),
-                privacyPolicyText.indexOf(getContext().getString(R.string.base_user_agreement_title_1)) + getContext().getString(R.string.base_user_agreement_title_1).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView commission = mContent;
-        // LinkMovementMethod makes the ClickableSpan react to taps. The text is set again so the
-        // view shows the builder with the colour span as well.
-        commission.setMovementMethod(LinkMovementMethod.getInstance());
-        commission.setText(builder);
-
+    private void bindButtons() {
         findViewById(R.id.tv_agreement_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +152,19 @@
         mStatementListener = statementListener;
     }
 
+    /*
+     * Makes every occurrence of the title in the dialog text open the given page, which is passed
+     * on as the SHOW_OFF_PAGE extra. Adding a title again replaces its page. An occurrence that
+     * overlaps the link of a title added earlier, the user agreement being the first, is not linked.
+     */
+    public void addAgreementLink(String title, Serializable page) {
+        mLinkPages.put(title, page);
+        // onCreate runs only once, so a dialog that already has its text is updated here.
+        if (mContent != null) {
+            showContentText();
+        }
+    }
+
     public interface OnStatementListener {
         void agree();
     }
